The rows test walks four unrelated paths in one long method: the Plan tab's drive row, My routes' add row after a deleted route, the Back row from All incidents, and an ended incident's alert. One failure early on hides every later check, and each path starts from whatever state the one before left behind. Each path should be its own case, starting from the home map, so a failure names the row that broke. The Back row and the ended incident's OK should also be checked as fully as the add row is: the filter menu returns and the alert closes.

The rows test today is a single method that does four things in a row. It clicks the Plan tab and its drive row and waits for TripsFragment with the filter menu invisible. Then it builds a route document by hand, puts it on the server, leaves and comes back, waits for the local copy, opens My routes, deletes the route and follows the add row to HomeFragment. Then it clicks the all_incidents row and the menu_back_check row. Finally it builds an ended incident by hand, syncs it the same way, delivers a push through MessagingService, opens the notification's content intent and presses OK on the alert.

The weakness is structural. If the add row stops reaching HomeFragment, idleUntil throws and the Back row and the ended-incident alert are never exercised, so the report says "rowsReachTheirTabs failed" and nothing about the other three rows. Worse, each later step silently depends on the earlier ones: the Back row is only tried from the state the add row left, and the ended incident is synced while the app sits where the Back row put it. A change that breaks the drive row could make the incident step fail for a reason unrelated to incidents.

So I split the method into four tests, one per row: the Plan drive row, My routes' add row, the Back row, and the ended incident's OK. Each begins with main = startAtHome(), which the original method already uses as its first line, so every path starts from the same known home map rather than from its predecessor's leftovers. The first test keeps the original name's role minus the other rows; the original method name goes away, which is fine for a JUnit test nothing else calls.

I considered keeping one method and wrapping each section in its own try block that collects failures, but that is a harness of its own and still shares state between sections. Separate test methods are what JUnit already offers, and TripHost clearly supports starting over per test since the existing trip test and this one each set up their own state.

The sync dance already appears twice in full: put the document on the server, leave, back, and idle until MoveCellar has the local Bottle. I pull that into one instance helper that takes the collection and the document, reads the docid out of the document and waits for it. It is an instance method rather than static because it reads main, and I cannot be sure main is static; it declares throws Exception so that whatever leave and back throw still propagates as before. The idle message changes from "the synced route" and "the synced incident" to "the synced " followed by the docid, for example "the synced Route|elsewhere"; that only affects the text of a timeout, and it is more precise.

The two documents also repeat the same three keys: docid, type and mtime, with mtime computed as the current seconds plus one. A small helper builds a HashMap with those three and returns it, and each test then adds its own fields. The values are identical to today's: for the route, docid "Route|elsewhere", type "Route", mtime now/1000 + 1, then route_name "Commute", mode 0, the two addresses and the PolyUtil-encoded path from the test location to South Brisbane. For the incident, docid "Incident|ended", type "Incident", the same mtime expression, then incident_type "TMRc", incident_active false, title "Crash" and the centre coordinates. The server sees exactly what it saw before, so nothing about the stored format changes.

The add-row test now syncs the route from the home map instead of from TripsFragment, then clicks ft_plan and continues unchanged: My routes group, wait for a row starting with "Commute", open it, delete, wait for the add row's text, click menu_item_add_route and assert HomeFragment with the filter menu VISIBLE. None of those checks are loosened.

The Back row test starts at home, clicks all_incidents, asserts the top is no longer HomeFragment, clicks menu_back_check and waits for HomeFragment. That is the same sequence as today, but I sharpen it: the add row's arrival at HomeFragment is checked with the filter menu being VISIBLE, and the drive row's departure with it being INVISIBLE, so the filter menu is part of what "reaching the map" means in this file. The Back row should meet the same standard, so I assert the filter menu is VISIBLE after it. Starting from startAtHome, the all_incidents row is probably offered by the same home menu as before, since the original reached it from HomeFragment too; that is worth checking when the test first runs.

The ended-incident test starts at home, syncs the incident, builds the RemoteMessage with alert "Crash cleared", incident_type "TMRc" and docid "Incident|ended", hands it to a freshly created MessagingService, and opens the first notification's content intent. In a fresh test with no trip running, that first notification is probably the push's own, as it was at index 0 before. It then waits for the AlertDialog, checks the title against error_incident_is_not_active_title, and clicks the positive button. I add two checks here: after the click and settle the dialog must no longer be showing, and after HomeFragment is back the filter menu must be VISIBLE. Today a dialog that stayed up behind a correct fragment would pass; now it fails.

An example of the difference: suppose the route list stopped offering the add row after a delete. Under the present lines the single test times out waiting for "the add row in" plus the rows, and the Back row and the ended incident are never run, so one failure is reported. Under the new lines myRoutesAddRowReachesTheMap fails with that same message, while the drive row, Back row and ended-incident tests run and pass independently, giving four results with one failure pinned to the right row.

A second example: suppose the alert's OK reached HomeFragment but left the dialog visible. Today the last idleUntil succeeds and the test passes. With the new assertFalse on endedAlert.isShowing() the ended-incident test fails at that line.

The trip launch test is left as it is; it already covers one flow whose steps genuinely depend on each other (the end action is deferred until the next bind, then a fresh trip is discarded), so splitting it would mean rebuilding the trip in each part for no gain in clarity. The class comment gains a sentence saying each row is tested from the home map on its own, so that the description matches the new layout. The clickRowWith helper stays static and unchanged; the new helpers sit just before it.

@@ -39,6 +39,7 @@
 /**
  * The trip launch actions (end trip, discard, dismiss CITS), and the showItem ids and the Back
  * row that reach their tabs (navigation_drive, miMapHome, map_menu_item, menu_back_check).
+ * Each row has a test of its own, starting from the home map, so that one row's failure hides no other.
  * TripService runs as in DriveJobsTest: the test plays the system's part.
  */
 public class LaunchAndTabRowsTest extends TripHost {
@@ -73,29 +74,27 @@
 		assertFalse(main.isDriveMode());
 	}
 
-	/** The Plan tab's drive row, My routes' add row, an ended incident's OK and the Back row each reach their tab. */
+	/** The Plan tab's drive row reaches the Drive tab, with the map's filter menu hidden. */
 	@Test
-	public void rowsReachTheirTabs() throws Exception {
+	public void planDriveRowReachesTheDriveTab() throws Exception {
 		main = startAtHome();
 		clickView(R.id.ft_plan);
 		clickRow(R.id.menu_routes_drive);
 		idleUntil(() -> top() instanceof TripsFragment, "TripsFragment");
 		assertEquals(View.INVISIBLE, main.getFilterMenu().getVisibility());
+	}
 
-		// a route saved on another device, deleted here: My routes then offers to add one
-		Map<String, Object> route = new HashMap<>();
-		route.put("docid", "Route|elsewhere");
-		route.put("type", "Route");
-		route.put("mtime", System.currentTimeMillis() / 1000 + 1);
+	/** A route saved on another device, deleted here: My routes then offers to add one, and that row reaches the map. */
+	@Test
+	public void myRoutesAddRowReachesTheMap() throws Exception {
+		main = startAtHome();
+		Map<String, Object> route = document("Route|elsewhere", "Route");
 		route.put("route_name", "Commute");
 		route.put("mode", 0);
 		route.put("start_address", "Brisbane City");
 		route.put("end_address", "South Brisbane");
 		route.put("encoded_path", PolyUtil.encode(Arrays.asList(new LatLng(LATITUDE, LONGITUDE), new LatLng(-27.4766, 153.0212))));
-		server().put("user_content", route);
-		leave();
-		back();
-		idleUntil(() -> MoveCellar.getInstance(main).getLocal(Bottle.class, "Route|elsewhere") != null, "the synced route");
+		syncFromServer("user_content", route);
 		clickView(R.id.ft_plan);
 		clickRow(R.id.menu_routes_group);
 		idleUntil(() -> rows().stream().anyMatch(row -> row.startsWith("Commute")), "the route in " + rows());
@@ -107,26 +106,31 @@
 		clickRow(R.id.menu_item_add_route);
 		idleUntil(() -> top() instanceof HomeFragment, "HomeFragment");
 		assertEquals(View.VISIBLE, main.getFilterMenu().getVisibility());
+	}
+
+	/** All incidents leaves the map; the Back row brings it back, with its filter menu. */
+	@Test
+	public void backRowReturnsToTheMap() throws Exception {
+		main = startAtHome();
 
 		clickRow(R.id.all_incidents);
 		assertFalse(top() instanceof HomeFragment);
 		clickRow(R.id.menu_back_check);
 		idleUntil(() -> top() instanceof HomeFragment, "HomeFragment");
+		assertEquals(View.VISIBLE, main.getFilterMenu().getVisibility());
+	}
 
-		// a push about an incident that has since ended
-		Map<String, Object> ended = new HashMap<>();
-		ended.put("docid", "Incident|ended");
-		ended.put("type", "Incident");
-		ended.put("mtime", System.currentTimeMillis() / 1000 + 1);
+	/** A push about an incident that has since ended: its alert's OK closes it and reaches the map. */
+	@Test
+	public void endedIncidentAlertReachesTheMap() throws Exception {
+		main = startAtHome();
+		Map<String, Object> ended = document("Incident|ended", "Incident");
 		ended.put("incident_type", "TMRc");
 		ended.put("incident_active", false);
 		ended.put("title", "Crash");
 		ended.put("centre_x", LONGITUDE);
 		ended.put("centre_y", LATITUDE);
-		server().put("incidents", ended);
-		leave();
-		back();
-		idleUntil(() -> MoveCellar.getInstance(main).getLocal(Bottle.class, "Incident|ended") != null, "the synced incident");
+		syncFromServer("incidents", ended);
 		RemoteMessage message = new RemoteMessage.Builder("device").addData("alert", "Crash cleared")
 				.addData("incident_type", "TMRc").addData("docid", "Incident|ended").build();
 		Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
@@ -138,7 +142,27 @@
 				((TextView) endedAlert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 		endedAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse("the ended incident's alert stays up", endedAlert.isShowing());
 		idleUntil(() -> top() instanceof HomeFragment, "HomeFragment");
+		assertEquals(View.VISIBLE, main.getFilterMenu().getVisibility());
+	}
+
+	/** A server document with this docid and type, newer than anything synced so far. */
+	private static Map<String, Object> document(String docid, String type) {
+		Map<String, Object> document = new HashMap<>();
+		document.put("docid", docid);
+		document.put("type", type);
+		document.put("mtime", System.currentTimeMillis() / 1000 + 1);
+		return document;
+	}
+
+	/** Puts this document in the server's collection, then leaves and comes back until it is synced here. */
+	private void syncFromServer(String collection, Map<String, Object> document) throws Exception {
+		server().put(collection, document);
+		leave();
+		back();
+		String docid = (String) document.get("docid");
+		idleUntil(() -> MoveCellar.getInstance(main).getLocal(Bottle.class, docid) != null, "the synced " + docid);
 	}
 
 	/** Clicks the first row of the top menu whose text contains this. */
